The adapter's constructors take an uneven route to the one constructor that does the work. The no-argument one needs a cast and an explanatory comment just to pick an overload. The qualifier lookup also threads a mutable local through a nested branch. Both should read plainly, with every constructor reaching the real one directly and identical behaviour for all callers.

Today only the two-argument constructor, taking a BusinessQuery and a DataItem, actually calls super. Every other constructor except the single-argument BusinessQuery one reaches it in two hops through that single-argument BusinessQuery constructor. The no-argument constructor is the awkward one. It calls this((BusinessQuery)null), and it needs a comment explaining that a bare null would be ambiguous among the three single-argument overloads. The BusinessQueryAdapter and BusinessQueryProviderInterface constructors take the same extra hop, so reading any of them means following two delegations to see that the DataItem ends up null.

The fix is to make every constructor call the two-argument constructor directly, passing null for the DataItem. There is exactly one two-argument constructor, so this(null, null) is not ambiguous. The cast and the comment that justifies it can both go. I considered keeping the chain and only tidying the comment, but the cast exists only because of the chain, so removing the chain is the real simplification. The comment on the adapter constructor about a null adapter throwing stays, because it is still true: getModel is still called before anything else. I am not adding null checks. Behaviour for null arguments stays exactly as it is.

The second awkwardness is in getFilterQualifierSkipID. It declares itemID as null, assigns it inside an instanceof branch that also holds a try block, and returns it at the bottom. A guard clause that returns null for anything that is not a DataItem, followed by a try that returns getID() directly, says the same thing with less nesting and no mutable state. The wrapping of any failure into FilterException stays. So does the null result for non-DataItems, and the comments move with the code they describe.

Checking equivalence with examples: if nativeItem is the String "abc", the current code skips the branch and returns the initial null. The new guard returns null at once. A null nativeItem behaves the same in both, because instanceof is false for null. A DataItem whose getID() yields "REGION" returns "REGION" either way. A DataItem whose getID() throws is wrapped in FilterException either way. For the constructors, new BusinessQueryToAdvancedFilterModelAdapter(query) still ends in super(query, null). The no-argument form still ends in super(null, null), and the region-taking form used by the OLAP tests is untouched.

Nothing outside these two places needs to change. A subclass elsewhere extends this adapter, and the method signature and every constructor signature stay identical, so it keeps compiling. Any override of the qualifier lookup it has keeps working. Existing tests that build the model from a query, or from a query and a region, already pin the constructor paths. A test worth having would call getFilterQualifierSkipID with a non-DataItem and with a DataItem, asserting null and the item's ID respectively.

@@ -21,9 +21,7 @@
 	 * 
 	 * ****************************************************************************/
 	public BusinessQueryToAdvancedFilterModelAdapter() {
-		// The cast selects the BusinessQuery overload; a bare null would be ambiguous between the
-		// single-argument constructors.
-		this((BusinessQuery)null);
+		this(null, null);
 	}
 	
 	/**----------------------------------------------------------------------------*/
@@ -39,12 +37,12 @@
 	/**----------------------------------------------------------------------------*/
 	public BusinessQueryToAdvancedFilterModelAdapter(BusinessQueryAdapter adapter) {
 		// A null adapter throws here, because getModel is called before any check.
-		this(adapter.getModel());
+		this(adapter.getModel(), null);
 	}
 	
 	/**----------------------------------------------------------------------------*/
 	public BusinessQueryToAdvancedFilterModelAdapter(BusinessQueryProviderInterface bqProvider) {
-		this(bqProvider.getBusinessQuery());
+		this(bqProvider.getBusinessQuery(), null);
 	}
 	
 	/**----------------------------------------------------------------------------*
@@ -58,18 +56,16 @@
 	protected String getFilterQualifierSkipID(Object nativeItem) throws FilterException {
 		// Returns null for anything that is not a DataItem, so callers must accept a missing
 		// qualifier.
-		String itemID = null;
-		if (nativeItem instanceof DataItem) {
-			DataItem dataItem = (DataItem) nativeItem;
-			try {
-				itemID = dataItem.getID();
-			} catch (Exception e) {
-				// Any failure reading the ID is wrapped, so callers only have to handle
-				// FilterException.
-				throw new FilterException(e);
-			}
+		if (!(nativeItem instanceof DataItem)) {
+			return null;
 		}
 		
-		return itemID;
+		try {
+			return ((DataItem) nativeItem).getID();
+		} catch (Exception e) {
+			// Any failure reading the ID is wrapped, so callers only have to handle
+			// FilterException.
+			throw new FilterException(e);
+		}
 	}
 }
